On televisions, playback is forced to DASH when the device model contains an entry of the HLS-excluded model list, ignoring case. That check goes wrong in two ways. Its result depends on the language the device is set to: under Turkish, an entry and a model that differ only in the case of the letter I no longer match. An empty entry also matches every model, so one stray value forces DASH on all televisions. The same model and list should give the same answer in any language, and blank entries should match nothing. Everything else should stay as it is.

The television branch walks the excluded models and, for each entry, lowercases both Build.MODEL and the entry with Locale.getDefault(), then calls StringsKt.contains with ignoreCase set to false. All the case-insensitivity therefore comes from the two toLowerCase calls, and those follow the language the user has picked. A model name is an identifier, not text in that language, so this is the wrong rule for it.

Turkish shows the fault. There a capital I lowercases to a dotless ı, while a small i stays as it is. Lowercasing both sides the same way does not help, because the two sides may start out in different case. Take a device model "TVBOX-MINI" and an entry "tvbox-mini". Under English both become "tvbox-mini" and contains gives true. Under Turkish the device side becomes "tvbox-mını" while the entry stays "tvbox-mini", so contains gives false and the television is not treated as excluded, only because of its language setting. Azerbaijani has the same casing rule.

The second fault is in the containment test itself. Every string contains the empty string, so an empty entry checked against "XABC-1" gives true and is taken as the match. An entry of a single space is a little less sweeping, but it still matches any model with a space in its name. Neither identifies a device, and the list comes from the bootstrap information, so one careless value there would switch every television that reads it to DASH.

For the casing I pass the raw strings to StringsKt.contains and set ignoreCase to true. That comparison works character by character and takes no locale, so "TVBOX-MINI" and "tvbox-mini" match under Turkish just as under English. Keeping the two toLowerCase calls with Locale.ROOT would also cure the Turkish case, but it leaves a hand-made normalisation step beside a parameter that exists for this purpose. With the flag, the Locale import has no use left in the class and goes too.

For blank entries I return false before the containment test when the trimmed entry is empty. I use trim only to decide whether the entry is blank; the comparison still uses the entry as it was given. Trimming it for the comparison as well would make a padded entry start matching models it does not match today, which is a separate decision about how the list is written. Both rules go into a small private method, matchesModel, so that the loop only asks whether this entry matches this device, and the reason for each rule sits beside it.

The rest of the matching keeps its meaning. The device model still only has to contain the entry, so "abc" against "XABC-1" is true before and after. The first matching entry still ends the loop, and a blank entry ahead of a real one is simply passed over, so the real one still counts. The API level check for other devices has nothing to do with model names and is left alone. The comment above forceDashFormat says only that the model matches an entry, so I make it state the case rule and the blank rule.

One small widening is worth knowing about. Character-by-character case folding also treats a dotless ı and a plain i as equal, since both have I as their capital. Model names are probably plain ASCII in practice, so I do not expect this to matter, and for plain ASCII names outside the Turkish casing rule the results for non-blank entries are the same as today.

Tests should pin the mixed-case pair with the default locale set to Turkish and again to English, expecting true both times. They should check that lists holding only an empty entry or only a space give false, the latter against a model containing a space, and that a blank entry followed by a matching one gives true. The partial match of "abc" in "XABC-1" and a plain non-match complete the set. The default locale has to be restored after each case.

@@ -12,13 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
-import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
 public final class BootstrapStreamingInfoKt {
-    // When the context check passes, DASH is forced only if the device model matches one of the
-    // HLS-excluded models; otherwise it is forced below API level 25.
+    // When the context check passes, DASH is forced only if the device model contains one of the
+    // HLS-excluded models, ignoring case in the same way for every device language; blank entries
+    // never match. Otherwise it is forced below API level 25.
     public static final boolean forceDashFormat(BootstrapStreamingInfo info, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (CommonHelpers.isTelevision(context)) {
@@ -35,22 +35,7 @@
                 for (Iterator iterator = hlsExcludedModels.iterator(); iterator.hasNext(); ) {
                     Object element = iterator.next();
                     String model = (String) element;
-                    // Both sides are lowercased with the default locale before contains runs with
-                    // ignoreCase false, so the match ignores case only through this lowercasing;
-                    // e.g. entry "abc" and device "XABC-1" give "xabc-1" containing "abc", so the
-                    // result is true.
-                    String deviceModel = Build.MODEL.toString();
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                    String deviceModelLower = deviceModel.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(deviceModelLower, "this as java.lang.String).toLowerCase(locale)");
-                    Locale locale2 = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                    String modelLower = model.toLowerCase(locale2);
-                    Intrinsics.checkNotNullExpressionValue(modelLower, "this as java.lang.String).toLowerCase(locale)");
-                    // The device model only has to contain the list entry; it does not have to
-                    // equal it.
-                    if (StringsKt.contains(deviceModelLower, modelLower, false)) {
+                    if (matchesModel(Build.MODEL, model)) {
                         match = element;
                         break;
                     }
@@ -67,4 +52,17 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1;
     }
 
+    // The device model only has to contain the list entry; it does not have to equal it. E.g. entry
+    // "abc" matches device "XABC-1".
+    private static boolean matchesModel(String deviceModel, String excludedModel) {
+        // A blank entry names no model, yet every string contains the empty one.
+        if (excludedModel.trim().isEmpty()) {
+            return false;
+        }
+
+        // ignoreCase compares without a locale. Lowercasing with the default one would turn "I"
+        // into a dotless i under Turkish and miss an entry written with "i".
+        return StringsKt.contains(deviceModel, excludedModel, true);
+    }
+
 }
